On the charity transfer screen, the displayed sum can be wrong. It keeps the last positive total after the amount is cleared, and switching converter leaves the sum and the transfer total calculated for the old one. Both should always match the current amount and converter, because users confirm transfers based on them.

The amount handler computes `total` and always sends it to `transferTotal`, but sends `sumText` only inside the `total > 0` branch. If someone types 10 at a multiplicator of 1.5, `sumText` gets the formatted 15.0. When they then clear the field, `transferTotal` becomes 0 while `sumText` still holds 15.0. The second gap is in the converter handler, which recomputes `maxCount` and stops there. With 10 still entered, changing to a converter with multiplicator 2 leaves both `transferTotal` and `sumText` at 15, although the right total is 20.

For the first gap I send `sumText` ahead of the branch, with the total floored at zero. Clearing the field then formats 0, and a typed minus sign also reads as zero instead of a negative sum. `transferTotal` keeps its raw value, and the branch still decides about `showDialog`, `transferEnabled` and `amountValid` as it does now.

For the second gap I let the converter handler redo the calculation from `transferCount`, after `maxCount` is settled. Re-emitting the typed text through `amountInput` would be shorter, but it would turn a state change into a fake input event and would replay `showDialog` from here whenever the new total is zero. I want that dialog left to the amount handler. The handler uses `multipl` from the converter it has just received, with the same fallback of 1 for a missing multiplicator. If no count has been published yet, nothing is recalculated, so merely loading a converter does not invent an amount.

The new cap matters too. If the count is 100 and `maxCount` becomes 40, the count has to drop to 40 and the total has to use 40. If the cap is 0, the total is 0, so `amountValid` and `transferEnabled` must become false. A positive total enables transfer only when the disclaimer is accepted. The view probably writes `transferCount` back into the input field, so I publish it only when it changes. Tests should pin down the cleared amount, the switch from 1.5 to 2, a switch that lowers the count, and a switch before any amount is entered.

@@ -177,11 +177,12 @@
             }
             val total = count * coefficient
             sendState(transferTotal, total)
+            // The shown sum follows every amount. A negative total is shown as zero.
+            sendState(sumText, total.coerceAtLeast(0f).formatFloat())
             // A positive total enables transfer only if the disclaimer is accepted. A zero or
             // negative total, from empty input, a cap of 0 or a typed minus sign, opens showDialog
             // and disables transfer.
             if (total > 0) {
-                sendState(sumText, total.formatFloat())
                 sendState(transferEnabled, disclaimerAccepted.value)
                 sendState(amountValid, true)
             } else {
@@ -222,6 +223,20 @@
                 // Mile converters are limited by miles, the others by bonuses
                 val available = if (it.isMileConverter) balance.miles.doubleOrDefault(0.0) else balance.bonuses.toDouble()
                 maxCount = minOf(floor(available), floor(max.toDouble())).toInt()
+            }
+            // An amount entered for the previous converter is capped and totalled again, so that
+            // the shown sum and the transfer total match the converter now selected. showDialog is
+            // left to the amount handler.
+            if (transferCount.hasValue()) {
+                val count = transferCount.value.coerceAtMost(maxCount)
+                val total = count * (multipl ?: 1f)
+                if (count != transferCount.value) {
+                    sendState(transferCount, count)
+                }
+                sendState(transferTotal, total)
+                sendState(sumText, total.coerceAtLeast(0f).formatFloat())
+                sendState(amountValid, total > 0)
+                sendState(transferEnabled, total > 0 && disclaimerAccepted.value)
             }
         })
         // A fund is forwarded only when it differs from the selected one, so an equal reload does
